RandomSource can only produce Int values. A caller that needs a random Long, such as a 64-bit id or an offset beyond the Int limit, has to join Int draws by hand, where sign extension and modulo bias are easy to get wrong. Please add nextLong(), which covers all 64 bits, and nextLongInRange(lower, upper), which returns an evenly distributed value in [lower, upper) for any non-empty Long range. An empty or reversed range should fail exactly as it does for Int. Existing subclasses should need no changes, and the Int methods should behave as before.

RandomSource asks its subclasses for nextBits and nextInt, and nextIntInRange is the only method that maps those draws to a range. Every one of these returns an Int. The gap is therefore in the base class: a caller with Long bounds has nothing to call, and the bounds cannot even be passed to nextIntInRange. The usual workaround is to shift one nextInt to the left, add another and take a remainder. That goes wrong when the low word is negative, and the remainder favours small results.

I want the Long methods in the base class as open functions with bodies. Making nextLong abstract would force every existing subclass to change for no gain, because two nextInt draws already carry 64 bits. Overriding them in Default to forward to implementation is tempting, since its other methods do that. However, it would rely on RandomProvider having Long methods, which I would have to check first. If Default simply inherits them, each draw still reaches the provider through nextInt and nextIntInRange, so Default needs no new code.

nextLong puts the first draw in the high 32 bits and the second in the low 32 bits. The low word has to be masked with 0xFFFFFFFFL before the two are joined. If nextInt returns 1 and then -1, the high part is 4294967296 and the masked low part is 4294967295, so the result is 8589934591. Without the mask, the sign-extended -1 would set every bit, and the result would be -1 whatever the high word was.

In nextLongInRange, many real ranges will be narrow even when their bounds are large. When upper - lower lies between 1 and Int.MAX_VALUE, I can hand the width to nextIntInRange(0, range.toInt()) and add the result to lower. For the bounds 5000000000 and 5000000008 the width is 8, so if nextIntInRange returns 5, the caller gets 5000000005. This reuses the Int logic, including any override a subclass has, and avoids drawing 64 bits where fewer are enough. A width of 1 can only give lower.

Wider ranges need their own arithmetic. For a power of two I take the top bits of nextLong with an unsigned shift, not the bottom bits with a mask. The comment on implementation says that older SDK versions use java.util.Random, a linear congruential generator whose lower bits are the weaker ones. With bounds 0 and 2147483648 the shift is 33, which leaves 31 bits; a first draw of -1 then gives 2147483647, the largest allowed value. The shift never reaches 64, because narrower widths have already been handled.

For the other wide ranges, I draw a non-negative 63-bit value, take the remainder, and retry when the value falls in the last incomplete block of the range. Take bounds 0 and 6000000000, with nextInt returning 4 and then 0. nextLong gives 17179869184, halving it gives 8589934592, and the remainder is 2589934592. The block check stays positive, so that value is returned. The check relies on Long overflow to detect the incomplete block, which deserves a comment in the code.

The width itself can overflow. From Long.MIN_VALUE to Long.MAX_VALUE, upper - lower is -1, so neither the narrow branch nor the wide one applies, and drawing nextLong until it falls inside the bounds is the right fallback. Any range that gets there covers more than half of all Long values, so on average it takes fewer than two draws. A width of exactly Long.MIN_VALUE is really 2 to the power 63 and belongs with the powers of two, where the shift is 1.

An empty range must fail the same way for both types. nextIntInRange builds its message inline, and I would rather not keep a second copy of that text, so both methods should take it from one private helper in the companion. The parameters can be Any, which boxes the bounds only when the exception is about to be thrown. Bounds 10 and 10 still give "Random range is empty: [10, 10)." with an IllegalArgumentException, for Int and for Long.

Compatibility looks safe. Subclasses inherit both methods, although one that already declares its own nextLong() would need an override modifier, so that is worth a search. Default gains no fields and is still serialized as its marker object. A test should use a subclass with scripted draws to pin down the word order and the mask, a narrow range with large bounds, the width 2147483648, the 6000000000 case, a forced retry, the overflowing width, and the exception text for both types.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract random source: subclasses supply nextBits and nextInt, and nextIntInRange
- * maps these to a value in [lower, upper). Default delegates every call to one RandomProvider,
+ * maps these to a value in [lower, upper). nextLong and nextLongInRange cover Long the same way,
+ * built on the Int methods. In Default, every Int call is delegated to one RandomProvider,
  * which is chosen once by SDK version. Default is serialized as a marker object that resolves back
  * to the shared DEFAULT instance.
  */
@@ -13,10 +14,19 @@
 abstract class RandomSource(): Any() {
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
+    /**
+     * Joins two nextInt draws: the first fills the high 32 bits, the second the low 32 bits.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative low word from overwriting the high bits.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
     open fun nextIntInRange(lower: Int, upper: Int): Int {
         // Upper is exclusive, so an empty or reversed range such as [5, 5) is rejected.
         if (upper <= lower) {
-            throw IllegalArgumentException("Random range is empty: [$lower, $upper).")
+            throw IllegalArgumentException(emptyRangeMessage(lower, upper))
         }
         val range = upper - lower
         if (range > 0 || range == Int.MIN_VALUE) {
@@ -47,6 +57,37 @@
             if (randomInt in lower until upper) return randomInt
         }
     }
+    open fun nextLongInRange(lower: Long, upper: Long): Long {
+        if (upper <= lower) {
+            throw IllegalArgumentException(emptyRangeMessage(lower, upper))
+        }
+        val range = upper - lower
+        // A width that fits Int needs no 64-bit draw, however large the bounds are.
+        if (range in 1L..Int.MAX_VALUE.toLong()) {
+            return lower + nextIntInRange(0, range.toInt())
+        }
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if (range and -range == range) { // Power of two
+                // Keeps the high bits, which are the stronger ones in java.util.Random. The range is
+                // at least 2^31 here, so the shift is between 1 and 33.
+                return lower + nextLong().ushr(java.lang.Long.numberOfLeadingZeros(range) + 1)
+            }
+            var bits: Long
+            var value: Long
+            do {
+                // Retries when the 63-bit draw lands in the last partial block of range, which
+                // makes the sum overflow to a negative number.
+                bits = nextLong().ushr(1)
+                value = bits % range
+            } while (bits - value + (range - 1) < 0)
+            return lower + value
+        }
+        // The range overflows Long, so draw until a value falls inside it
+        while (true) {
+            val randomLong = nextLong()
+            if (randomLong in lower until upper) return randomLong
+        }
+    }
     class Default : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         override fun nextInt(): Int = implementation.nextInt()
@@ -63,6 +104,8 @@
     }
     companion object Companion {
         val DEFAULT = Default()
+        private fun emptyRangeMessage(lower: Any, upper: Any): String =
+            "Random range is empty: [$lower, $upper)."
         /**
          * Evaluated once at class initialization: SDK below 34 uses per-thread java.util.Random; a
          * higher or unknown version uses PlatformRandom.
